SVGPreserveAspectRatio holds an align code and a meetOrSlice code, but it cannot say what they mean for a drawing. Any code that has to place a view box inside a viewport must work out the scale and offset itself, and must decide alone what an unknown code stands for. We want the type to answer this directly: given a view box and a viewport, return the resulting mapping for none, all nine alignments, meet and slice. Unknown codes should behave as xMidYMid and meet. Stored codes, getters and setter filtering must stay as they are.

The class describes itself as defining how one aspect ratio is made to match another, yet what it offers is two integers. getAlign hands back the align field, getMeetOrSlice does the same for its own code, and the meaning of each value lives only in short comments beside the constants. The rule that turns a code into a scale and an offset is not something a caller can ask this type for.

That matters because the rule has several parts that are easy to get slightly wrong: choosing the smaller or larger ratio, splitting the leftover space, handling a view box whose origin is not zero, and treating none as a separate case. GeometryUtils already switches on both codes, so at least one reader does its own interpretation, and any further reader has to do it again. The object that owns the codes is the natural home for the rule.

I want one public method, createViewBoxTransform, that takes the view box and the viewport as Rectangle2D and returns an AffineTransform. Both types come from the Java standard library, and the result is self-describing. Returning an array of four doubles would need a documented order that callers could mix up, and separate scale and offset getters would each need the same eight numbers passed in.

The calculation starts with the two plain ratios, viewport width over view box width and viewport height over view box height. For SVG_PRESERVEASPECTRATIO_NONE those ratios are the answer, one per axis, and meetOrSlice plays no part. For anything else a single factor replaces both: the larger ratio under SVG_MEETORSLICE_SLICE and the smaller one otherwise. The leftover space on each axis is then multiplied by a fraction that is 0 for min, 0.5 for mid and 1 for max.

Take a view box at 0, 0 of 100 by 50 and a viewport at 0, 0 of 200 by 200. The ratios are 2 and 4. Today an object built with SVG_PRESERVEASPECTRATIO_XMIDYMID and SVG_MEETORSLICE_MEET can only report 6 and 1. With the new method it picks the factor 2, the drawing becomes 200 by 100, the 100 units left vertically are halved, and the transform is scale 2, 2 with translation 0, 50.

The same rectangles under slice use the factor 4, so the drawing is 400 by 200. The horizontal leftover is minus 200, and xMidYMid turns that into a translation of minus 100, while xMaxYMin gives minus 200 and xMinYMin gives 0. With none the result is scale 2, 4 and no translation. Negative leftover needs no special branch, because the same fraction does the right thing on either sign.

The origin of each rectangle also counts. If the view box starts at 10, 20 with the meet example otherwise unchanged, its corner has to be carried to the viewport corner first, so the translation becomes minus 20 and 10. The viewport origin is simply added. Folding this into the method is worthwhile, since a forgotten min-x scaled by the factor is a mistake that only shows on drawings with a shifted view box.

For the fractions I could use arithmetic on the codes, since the nine alignments are numbered in a regular pattern. I prefer two small switches over the named constants. They read as the rule is spoken, and their default branch gives 0.5, which is exactly the mid alignment wanted for any code that is not recognised. The unknown case then needs no code of its own, and the same holds for meet, which is whatever is not slice.

Unknown codes are a real possibility here. The constructor stores what it is given without a range check, so an object can legitimately hold 0 in both fields. Reading that as xMidYMid and meet follows the default that SVG gives the attribute. GeometryUtils treats everything whose low 16 bits are not 1 as something other than none, which fits this reading, though what it does with an unknown alignment after that still has to be checked before it could switch over to the new method.

There is one subtlety about high bits. The setters compare only value & 0xffff with the upper limit, so setAlign(65537) passes the filter: the value is not 0 and its low bits are 1. If the new method compared the raw field with SVG_PRESERVEASPECTRATIO_NONE, it would miss that and scale uniformly. I therefore put the masking in a small private helper, codeOf, and use it both in the two setter conditions and in the geometry, so that a code is read in the same way it is admitted.

I am deliberately not tightening the filter. Passing 65536 to setAlign still gets through, because the whole value is not equal to UNKNOWN and its low bits, 0, are below the limit. Its low bits then make the transform fall back to xMidYMid. Normalising the stored value would alter what getAlign returns, which is a different decision. This does mean that the constructor comment is a little too strong in saying unknown codes come only from there, so I reword it to say how such codes are read.

An empty rectangle has no sensible mapping. A view box of zero width would cause a division by zero, and a zero-sized viewport would collapse the drawing. SVG disables rendering in those situations, so the method returns null when either rectangle is empty, and its comment says so. An identity transform would be worse, because it would quietly draw something at the wrong size. Rectangle2D.isEmpty also covers negative sizes.

The comments on the constants need small additions as well, since they are where a reader looks up a code. Both UNKNOWN values should state their fallback, none should say that each axis is stretched separately, and slice should warn that the drawing can reach beyond the viewport. The method does not clip; that remains the caller's job. The new method carries no DOMNameAttribute, just as deepClone has none, so it is probably not offered to scripts.

Tests should pin the numbers above for none, meet and slice, and then all nine alignments on one wide and one tall view box, so that a swapped axis is caught. Further cases are a shifted view box, a shifted viewport, codes of 0 and 99 from the constructor matching xMidYMid meet, and 65537 set as align matching none. An empty rectangle on either side should give null. Finally, the setters should still ignore 0, minus 1 and 11 for align, and 3 for meetOrSlice.

@@ -5,10 +5,14 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.ms.System.ObjectHelper;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+
 /**
  * 
  * SVGPreserveAspectRatio -- defines how to handle making a preserved aspect ratio (un)match another previewport 
- * aspect ratio.
+ * aspect ratio. Besides holding the two codes, it turns them into the transform that places a view box
+ * inside a viewport, see createViewBoxTransform.
  *
  **/
 @DOMObjectAttribute
@@ -17,11 +21,13 @@
 
     /*
      * unknown enumeration value. 
+     * createViewBoxTransform reads it as xMidYMid. 
      */
     @DOMNameAttribute(name = "SVG_PRESERVEASPECTRATIO_UNKNOWN")
     public static final int SVG_PRESERVEASPECTRATIO_UNKNOWN = 0;
     /*
      * don't preserve aspect ratio. 
+     * Each axis is stretched on its own to fill the viewport, and meetOrSlice has no effect. 
      */
     @DOMNameAttribute(name = "SVG_PRESERVEASPECTRATIO_NONE")
     public static final int SVG_PRESERVEASPECTRATIO_NONE = 1;
@@ -76,6 +82,7 @@
 
     /*
      * unknown enumeration value. 
+     * createViewBoxTransform reads it as meet. 
      */
     @DOMNameAttribute(name = "SVG_MEETORSLICE_UNKNOWN")
     public static final int SVG_MEETORSLICE_UNKNOWN = 0;
@@ -86,6 +93,7 @@
     public static final int SVG_MEETORSLICE_MEET = 1;
     /*
      * scale so graphics fill alignment rectangle. 
+     * The graphics can reach beyond the viewport, clipping them is up to the caller. 
      */
     @DOMNameAttribute(name = "SVG_MEETORSLICE_SLICE")
     public static final int SVG_MEETORSLICE_SLICE = 2;
@@ -100,11 +108,20 @@
 
     /**
      * The constructor stores both codes as given, without the range check the setters apply.
-     * UNKNOWN or out-of-range codes can enter only through here.
+     * UNKNOWN or out-of-range codes are kept, so the getters return them unchanged, while
+     * createViewBoxTransform reads them as xMidYMid and meet.
      */
     public SVGPreserveAspectRatio(int align, int meetOrSlice) {
         this.align = align;
         this.meetOrSlice = meetOrSlice;
+    }
+
+    /**
+     * Only the low 16 bits of a value carry the code. The setters and the geometry both read
+     * a code through here, so they agree on what a value means.
+     */
+    private static int codeOf(int value) {
+        return value & 0xffff;
     }
 
     @DOMNameAttribute(name = "align")
@@ -119,7 +136,7 @@
         }
         // UNKNOWN and codes above XMAXYMAX are dropped silently, with no error. The range test
         // looks only at the low 16 bits, so -1 (0xffff = 65535) is dropped.
-        if (value == SVG_PRESERVEASPECTRATIO_UNKNOWN || (value & 0xffff) > SVG_PRESERVEASPECTRATIO_XMAXYMAX) {
+        if (value == SVG_PRESERVEASPECTRATIO_UNKNOWN || codeOf(value) > SVG_PRESERVEASPECTRATIO_XMAXYMAX) {
             // ignore
             return;
         }
@@ -133,6 +150,45 @@
     }
 
 
+    /**
+     * The share of the horizontal leftover space that goes to the left of the graphics:
+     * 0 for xMin, 1 for xMax, and one half for xMid and for codes that are not known.
+     */
+    private double getAlignFractionX() {
+        switch (codeOf(align)) {
+            case SVG_PRESERVEASPECTRATIO_XMINYMIN:
+            case SVG_PRESERVEASPECTRATIO_XMINYMID:
+            case SVG_PRESERVEASPECTRATIO_XMINYMAX:
+                return 0;
+            case SVG_PRESERVEASPECTRATIO_XMAXYMIN:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMID:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMAX:
+                return 1;
+            default:
+                return 0.5;
+        }
+    }
+
+    /**
+     * The share of the vertical leftover space that goes above the graphics:
+     * 0 for YMin, 1 for YMax, and one half for YMid and for codes that are not known.
+     */
+    private double getAlignFractionY() {
+        switch (codeOf(align)) {
+            case SVG_PRESERVEASPECTRATIO_XMINYMIN:
+            case SVG_PRESERVEASPECTRATIO_XMIDYMIN:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMIN:
+                return 0;
+            case SVG_PRESERVEASPECTRATIO_XMINYMAX:
+            case SVG_PRESERVEASPECTRATIO_XMIDYMAX:
+            case SVG_PRESERVEASPECTRATIO_XMAXYMAX:
+                return 1;
+            default:
+                return 0.5;
+        }
+    }
+
+
     @DOMNameAttribute(name = "meetOrSlice")
     public int getMeetOrSlice() {
         return meetOrSlice;
@@ -146,7 +202,7 @@
         }
         // This is the same filter as setAlign: UNKNOWN and anything above SLICE are ignored
         // without an error.
-        if (value == SVG_MEETORSLICE_UNKNOWN || (value & 0xffff) > SVG_MEETORSLICE_SLICE) {
+        if (value == SVG_MEETORSLICE_UNKNOWN || codeOf(value) > SVG_MEETORSLICE_SLICE) {
             // ignore
             return;
         }
@@ -154,6 +210,35 @@
             meetOrSlice = value;
             setField("MeetOrSlice");
         }
+    }
+
+    /**
+     * Creates the transform from view box coordinates to the coordinates the viewport is given in.
+     * Returns null when either rectangle is empty, because nothing is to be rendered then.
+     */
+    public AffineTransform createViewBoxTransform(Rectangle2D viewBox, Rectangle2D viewport) {
+        if (viewBox.isEmpty() || viewport.isEmpty()) {
+            return null;
+        }
+
+        double scaleX = viewport.getWidth() / viewBox.getWidth();
+        double scaleY = viewport.getHeight() / viewBox.getHeight();
+        double offsetX = 0;
+        double offsetY = 0;
+        if (codeOf(align) != SVG_PRESERVEASPECTRATIO_NONE) {
+            double scale = codeOf(meetOrSlice) == SVG_MEETORSLICE_SLICE
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The leftover space is negative where slice makes the graphics overflow.
+            offsetX = (viewport.getWidth() - viewBox.getWidth() * scale) * getAlignFractionX();
+            offsetY = (viewport.getHeight() - viewBox.getHeight() * scale) * getAlignFractionY();
+        }
+
+        return new AffineTransform(scaleX, 0, 0, scaleY,
+                viewport.getX() + offsetX - viewBox.getX() * scaleX,
+                viewport.getY() + offsetY - viewBox.getY() * scaleY);
     }
 
     @Override
